The bleed pass runs for every player every half second. Each player's 96-block scan reads the persistent data of every living entity in its box. Each bleeding entity is then re-examined once per nearby player, even after an earlier player has already resolved it for that pass. On servers where players group up near many bleeding mobs, most of this work is repeated for nothing. The pass should do that work once per entity per pass. Gameplay must not change: the same damage, the same player credited, the same effects and the same expiry timing.

Each pass, the server tick handler walks every level and then every player in it. For each player it runs the player-owned effects and then the bleed scan around that player. The scan asks the level for every living entity in a cube of ±ENTITY_SCAN_RADIUS around the player. Its predicate calls getPersistentData and reads "bleed_end" on every live entity in that box. Every candidate is then visited. The visit reads bleed_end again, handles expiry, reads bleed_last_tick, plays the needle effect, reads bleed_dps and, if the player is hostile, lands the hit and stamps bleed_last_tick. It then runs the needle-embed and blood-bending expiry checks.

The waste comes from players standing near each other. The existing comment says an entity near several players is visited once per player in the same pass, and the bleed_last_tick gate stops a second hit. That gate works, but only after the scan predicate has read the entity's data again, and after the visit has re-read bleed_end and bleed_last_tick just to reach the continue. Once a hit has landed, or the bleed has expired, or the DoT was not due, the outcome for that entity is fixed for the rest of the pass. Every later player's visit does nothing useful.

Take three players standing together. Their boxes contain 20 bleeding mobs and 80 other live entities, and all three players are hostile to the mobs. With DOT_INTERVAL equal to TICK_INTERVAL the DoT is due every pass, because now minus lastTick is 10 and that is not less than 10. Today the three scans make 300 bleed_end reads in the predicate. The loops make 60 visits. Player one lands 20 hits. Players two and three each make 20 visits that read bleed_end and bleed_last_tick, see zero elapsed and skip. I want players two and three to reject those 20 mobs with a cheap lookup before any persistent data is touched. That leaves 260 predicate reads, the 80 non-bleeding entities still being read per player, and 20 visits in total instead of 60.

My approach is a per-level, per-pass set of entities whose bleed outcome is settled. The set is created inside the level loop and passed into the bleed scan. Its membership is by identity, built with Collections.newSetFromMap over an IdentityHashMap, because what I mean is "this exact entity object". I do not want to depend on how an entity defines equality. The predicate checks the set first, before isAlive and before getPersistentData, so a settled entity costs one hash lookup in each later player's scan.

What counts as settled is the crux. There are three cases, and in each of them a later player in the same pass would do nothing today. The first is expiry. The keys are removed, so the predicate's bleed_end check would reject the entity anyway, and the rupture has already played. The second is a DoT that is not due. The test depends only on bleed_last_tick and the level clock, and neither changes during the pass unless a hit lands. The third is a landed hit. bleed_last_tick now equals now, so every later visit sees zero elapsed and skips.

The case that must not settle is a visit by a player who is not hostile to the entity. Today that visit still plays the needle effect and runs the embed and bending expiry checks. It does not advance the timer, which leaves the pass to the next player. If I settled the entity there, an ally standing first in the player list would block a hostile player behind them, and the bleed would skip a tick. So that path adds nothing to the set.

I considered a more radical shape: one scan per level, or processing entities first and players second, so each entity is handled exactly once. I am not taking it. The present order interleaves each player's siphon and pool damage with that player's bleed hits: player A's effects, A's bleeds, then B's effects, B's bleeds. Regrouping would reorder hits on the same entity within one pass. That very probably changes which hits get through the living entity's short post-hurt window, and it changes which player is credited. A merged scan box is also a poor bet when players are far apart. Keeping the per-player loop and short-circuiting settled entities preserves the exact order of every hurt call.

Inside the visit I also stop calling getPersistentData over and over. The tag is fetched once into a local CompoundTag, which needs the import. The needle-embed end is read once into a boolean used for both the effect and the 25% bonus. Today those two reads happen back to back, with only the effect call and a bleed_dps read between them, and the hit comes after both. A single read therefore gives the same answer.

The bleed_dps read, its 0.5 fallback and the bonus move inside the hostility branch, because only the hit uses them. For a non-hostile visit these were pure reads with no effect. The expiry checks for the needle embed and blood bending keep reading their end keys after the hit, as they do now. A hurt call runs other handlers, and I do not want to assume none of them touches those keys.

A second example: an ally comes first and a hostile player second, with the needle embedded. Today the ally's visit plays the needle effect, deals no damage and leaves the timer alone. The hostile player's visit plays the effect again and deals 1.25 times bleed_dps, for example 2.5 from a stored 2.0. A third hostile player then sees zero elapsed and skips. In the new version the ally's visit plays the effect and settles nothing. The hostile visit plays it again, deals 2.5 and settles the entity. The third player's predicate rejects it through the set. Damage, attribution and effect count are the same, and only the third visit's reads disappear.

Edge cases. An entity killed by the hit is already rejected by isAlive in later scans, and being in the set changes nothing. An entity whose bleed_end reads 0 at visit time is not settled; later scans drop it through the predicate as before. The set is scoped to one level and one pass, so it holds nothing between passes and never compares clocks across levels. An entity that expires is added to the set after its keys are cleared, which only saves later scans the read.

Several comments have to change with this. The one above the loop now describes the settled rule instead of the bleed_last_tick gate alone. The one beside the interval check no longer says later players see zero elapsed; it says a pending DoT settles the entity. The note on the hostility check now says the first hostile player lands the hit and settles the entity. The method gains a fourth parameter. The method is private, so only the call in the tick loop changes. The class comment about the cadence and ENTITY_SCAN_RADIUS stays true.

A test should pin down the observable contract. Three hostile players near one bleeding mob give exactly one hurt call per pass, credited to the first player in list order. An ally first and a hostile player second give one hit credited to the second and two needle effects when embedded. A hemorrhage-marked mob whose bleed_end has passed gets exactly one rupture and has all four bleed keys cleared. A mob whose DoT is not due, as with a bleed_last_tick one tick earlier, takes no damage from any player in that pass.

@@ -1,10 +1,14 @@
 package net.drarerix.sensoryabyss.magic.spell.taste;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.damage.ModDamageSources;
 import net.drarerix.sensoryabyss.util.SpellTargetFilter;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -74,12 +78,16 @@
             // Every stored *_end and release_by value is compared against this level's clock.
             long now = level.m_46467_();
 
+            // Entities whose bleed outcome for this pass is already settled. Membership is by
+            // identity, and the set lives for one level and one pass only.
+            Set<LivingEntity> settledBleeds = Collections.newSetFromMap(new IdentityHashMap<>());
+
             // Effects are driven from players. Bleeds, ruptures and expiries advance only on
             // entities within ENTITY_SCAN_RADIUS of a player in the same level. Keys on entities
             // far from every player stay put until a player comes near.
             for (ServerPlayer player : level.m_6907_()) {
                 tickPlayerOngoingEffects(player, level, now);
-                tickBleedsNearPlayer(player, level, now);
+                tickBleedsNearPlayer(player, level, now, settledBleeds);
             }
         }
     }
@@ -230,86 +238,100 @@
     // Entity-centric effects — scan all entities near each player
     // =====================================================================
 
-    private static void tickBleedsNearPlayer(ServerPlayer player, ServerLevel level, long now) {
+    private static void tickBleedsNearPlayer(ServerPlayer player, ServerLevel level, long now,
+                                             Set<LivingEntity> settled) {
         // The scan box is a 96-block cube (±48 on every axis) centred on the player.
         Vec3 p = player.m_20182_();
         AABB area = new AABB(
                 p.m_82492_(ENTITY_SCAN_RADIUS, ENTITY_SCAN_RADIUS, ENTITY_SCAN_RADIUS),
                 p.m_82520_(ENTITY_SCAN_RADIUS, ENTITY_SCAN_RADIUS, ENTITY_SCAN_RADIUS));
 
-        // Gather entities that have active bleed data
+        // Gather entities that have active bleed data. Entities already settled this pass are
+        // turned away by the identity lookup before their persistent data is read.
         List<LivingEntity> candidates = level.m_6443_(
                 LivingEntity.class, area,
-                e -> e.m_6084_()
+                e -> !settled.contains(e)
+                        && e.m_6084_()
                         && e.getPersistentData().m_128454_("bleed_end") > 0L);
 
-        // An entity near several players is visited once per player in the same pass. The
-        // bleed_last_tick gate below keeps it from being damaged more than once.
+        // An entity near several players is visited by each of them in the same pass until its
+        // outcome is settled: the bleed expired, the DoT is not due yet, or a hit landed. Every
+        // later player skips a settled entity. A visit by a player who is not hostile settles
+        // nothing, so the next player still gets the chance to land the hit.
         for (LivingEntity e : candidates) {
-            long bleedEnd = e.getPersistentData().m_128454_("bleed_end");
+            CompoundTag data = e.getPersistentData();
+            long bleedEnd = data.m_128454_("bleed_end");
             if (bleedEnd == 0L) continue;
 
             // Expiry removes every bleed key, hemorrhage_marked included, so the rupture plays
             // only once per bleed.
             if (now >= bleedEnd) {
                 // Bleed expired — Hemorrhage rupture effect for marked targets
-                if (e.getPersistentData().m_128471_("hemorrhage_marked")) {
+                if (data.m_128471_("hemorrhage_marked")) {
                     TasteVfxHelper.hemorrhageRupture(level, e);
                 }
-                e.getPersistentData().m_128473_("bleed_end");
-                e.getPersistentData().m_128473_("bleed_dps");
-                e.getPersistentData().m_128473_("bleed_last_tick");
-                e.getPersistentData().m_128473_("hemorrhage_marked");
+                data.m_128473_("bleed_end");
+                data.m_128473_("bleed_dps");
+                data.m_128473_("bleed_last_tick");
+                data.m_128473_("hemorrhage_marked");
+                settled.add(e);
                 continue;
             }
 
             // DoT check — fire every DOT_INTERVAL ticks
-            long lastTick = e.getPersistentData().m_128454_("bleed_last_tick");
+            long lastTick = data.m_128454_("bleed_last_tick");
             // The first DoT fires at once while bleed_last_tick is 0. After that it fires at most
-            // once per DOT_INTERVAL. The first player hostile to the entity sets this key when the
-            // hit lands, so later players in the same pass see 0 elapsed and skip it. Damage is
+            // once per DOT_INTERVAL. The check depends only on the level clock and this key, so
+            // an entity whose DoT is not due is settled for the whole pass.
+            if (lastTick != 0L && now - lastTick < DOT_INTERVAL) {
+                settled.add(e);
+                continue;
+            }
+
+            // Needle embed effect each DoT tick. The embed end is read once for both the effect
+            // and the bonus; the hit comes after both.
+            boolean embedded = data.m_128454_("needle_embedded_end") > now;
+            if (embedded) {
+                TasteVfxHelper.needleEmbed(level, e);
+            }
+
+            // Apply bleed DoT — attributed to the nearby player. The DoT timer advances only when
+            // the hit lands, so a player not hostile to the entity leaves the pass to the next
+            // player. The first hostile player lands the hit and settles the entity, so damage is
             // attributed only to that player.
-            if (lastTick != 0L && now - lastTick < DOT_INTERVAL) continue;
-
-            // Needle embed effect each DoT tick
-            if (e.getPersistentData().m_128454_("needle_embedded_end") > now) {
-                TasteVfxHelper.needleEmbed(level, e);
-            }
-
-            // Apply bleed DoT — attributed to the nearby player
-            float dps = e.getPersistentData().m_128457_("bleed_dps");
-            // The stored rate is applied per DoT pass, not per second. The 0.5 fallback therefore
-            // gives 1 HP/s at a 10-tick interval.
-            if (dps <= 0) dps = 0.5F; // default
-
-            // Needle embed bonus: 25% extra bleed damage
-            if (e.getPersistentData().m_128454_("needle_embedded_end") > now) {
-                // Example: bleed_dps 2.0 with a needle embedded gives 2.5 per pass, 5 per second.
-                dps *= 1.25F;
-            }
-
-            // The DoT timer advances only when the hit lands, so a player not hostile to the
-            // entity leaves the pass to the next player.
             if (SpellTargetFilter.isHostile(player, e)) {
+                float dps = data.m_128457_("bleed_dps");
+                // The stored rate is applied per DoT pass, not per second. The 0.5 fallback
+                // therefore gives 1 HP/s at a 10-tick interval.
+                if (dps <= 0) dps = 0.5F; // default
+
+                // Needle embed bonus: 25% extra bleed damage
+                if (embedded) {
+                    // Example: bleed_dps 2.0 with a needle embedded gives 2.5 per pass, 5 per
+                    // second.
+                    dps *= 1.25F;
+                }
+
                 e.m_6469_(ModDamageSources.spellMagic(player), dps);
-                e.getPersistentData().m_128356_("bleed_last_tick", now);
+                data.m_128356_("bleed_last_tick", now);
+                settled.add(e);
             }
 
             // Check for expired needle embed
-            long embedEnd = e.getPersistentData().m_128454_("needle_embedded_end");
+            long embedEnd = data.m_128454_("needle_embedded_end");
             // Needle and bending expiries are checked only for bleeding entities, and only on
             // passes where the DoT fires. The bleed-expiry branch skips them with continue, so
             // these keys can outlive their end times.
             if (embedEnd != 0L && now >= embedEnd) {
-                e.getPersistentData().m_128473_("needle_embedded_end");
-                e.getPersistentData().m_128473_("needle_embedded_caster");
+                data.m_128473_("needle_embedded_end");
+                data.m_128473_("needle_embedded_caster");
             }
 
             // Check for expired blood bending
-            long bbEnd = e.getPersistentData().m_128454_("blood_bending_end");
+            long bbEnd = data.m_128454_("blood_bending_end");
             if (bbEnd != 0L && now >= bbEnd) {
-                e.getPersistentData().m_128473_("blood_bending_end");
-                e.getPersistentData().m_128473_("blood_bending_master");
+                data.m_128473_("blood_bending_end");
+                data.m_128473_("blood_bending_master");
             }
         }
     }
